The collapse animation always runs for exactly 200 ms, and that length is hard-wired into the progress calculation. A screen that wants a slower, more visible slide, or a snappier one, has no way to change it short of editing the class. The slide length should be settable per animator. It should keep today's 200 ms when nobody sets it, and nonsensical lengths should be refused.

Right now tick() computes progress as the elapsed time divided by the literal 200.0f. It also decides the end of the animation with diff > 200. The two literals have to agree, and nothing outside the method can influence them. Every caller gets the same 200 ms slide whatever the list size or the look they want. The interpolator is already configurable through setInterpolator, so the curve can be tuned but its length cannot. That mismatch is the gap.

I want a duration field next to setInterpolator, with a constant holding 200 as its default, a public setter and a final getter. tick() then reads the field in both places: as the divisor for percent and as the bound for ended. That keeps the two uses from drifting apart. Another option is a duration parameter on startAnimation(). I prefer a setter because it mirrors how the interpolator and the header options are configured on this class. It also leaves the existing startAnimation() signature alone for current callers. The class header comment and the comment above tick() both state 200 ms as fact, so both should say it is the default.

The main edge case is a zero or negative duration. With 0, the first tick usually has diff 0, and 0 / 0f is NaN. NaN fails both the > MAX_VALUE and the < 0 checks in setProgress, so it would flow into the interpolator or straight into progress. A negative duration flips the sign of the progress and the end condition would fire immediately. Neither makes sense, so the setter throws IllegalArgumentException for values of 0 or below. The setter cannot leave the field in a broken state. Changing the duration mid-animation is allowed: tick reads the field every call, so progress jumps to the new ratio on the next frame. That seems acceptable for a setter that is meant to be called before startAnimation.

Here is how values come out. With the default, a tick 100 ms after start gives percent 0.5 and ended false, exactly as now. A tick at 250 ms clamps progress to 1 and ends, as now. After setDuration(400), the tick at 100 ms gives percent 0.25 instead of 0.5. The tick at 250 ms gives 0.625 and is not yet ended, where it used to end. The end callback then first fires on a tick with diff over 400.

A test should check three things. The default duration is 200 and the progress at a known elapsed time is unchanged. A custom duration scales progress and delays the tick() return value of true until diff exceeds it. setDuration(0) and setDuration(-1) throw and leave the previous duration in place.

@@ -1,5 +1,6 @@
 /*
- * Paints a ListView's rows on a canvas while non-header rows shrink over 200 ms, so header rows
+ * Paints a ListView's rows on a canvas while non-header rows shrink over a settable duration
+ * (200 ms by default), so header rows
  * slide together. PositionTracker holds the range of positions being drawn and the header
  * positions inside it. It reads the outer animator's offset and heights to grow that range
  * downward or upward until the headers fill the list. startAnimation captures the live list state,
@@ -353,6 +354,29 @@
 
     public void setInterpolator(Interpolator i) {
         interpolator = i;
+    }
+
+    public static final long DEFAULT_DURATION = 200;
+
+    /**
+     * Length of the slide in milliseconds; tick divides elapsed time by it and ends once it has
+     * passed.
+     */
+    public long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets the slide length in milliseconds. Only positive values are accepted, since tick divides
+     * by it; call before startAnimation.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    public final long getDuration() {
+        return duration;
     }
 
     public final View getView(int pos) {
@@ -439,16 +463,16 @@
     }
 
     /**
-     * Progress is elapsed time over 200 ms. Each call after more than 200 ms schedules the end
-     * callback and returns true.
+     * Progress is elapsed time over the duration, 200 ms unless setDuration changed it. Each call
+     * after more than the duration schedules the end callback and returns true.
      */
     public boolean tick() {
         long now = AnimationUtils.currentAnimationTimeMillis();
         long diff = now - startTime;
-        float percent = diff / 200.0f;
+        float percent = diff / (float) duration;
         setProgress(percent);
         fillScreen();
-        boolean ended = (diff > 200);
+        boolean ended = (diff > duration);
         if (ended) {
             notifyAnimationEnd();
         }
